On the edit-profile screen, tapping the toolbar arrow closes the screen at once, and the back key does no better. A user who has typed a new name or password, or picked a new photo, loses it to one stray tap, with no warning.

Leaving by either route should first ask whether to give up the unsaved input, offering to stay with everything as entered or to leave without saving. When nothing differs from what the screen opened with, it should close immediately as it does today. The question should also never outlive the screen.

The toolbar arrow is handled in onOptionsItemSelected, and for android.R.id.home it calls finish() and returns true. Nothing is compared first, so the form's contents go with the activity. The back key has no handling of its own beside that method, so it falls through to the inherited behaviour, which on this platform ordinarily closes the activity too.

That is awkward for a form with three independent inputs. The name is prefilled with user.getUserName(), the password field takes new text, and photoPath holds a picture picked in this session. The comment on photoPath says it stays null until one is picked, so it already tells me whether the photo has been touched. What is missing is a record of the name the form started with, and one place that weighs all three.

For the name I want the text the field actually holds after setText, not the value from the user object. If getUserName() returns null, the field shows empty text, and comparing that with null would report a change nobody made. Reading the field back into originalName gives an empty string in that case. It also runs in onCreate, before the platform restores saved view state, so after a recreation a half-typed name is still measured against the real starting value.

The password is simpler: any text in the field is unsaved input, because onCreate does not fill it. So the form is dirty when photoPath is not null, when the password field is not empty, or when the name differs from originalName. The comparison is exact, with no trimming, so a trailing space counts as a difference. Asking once too often there is better than silently dropping something typed.

Take a user whose name is "Mei" and who changes it to "Meili", then taps the arrow. Under the present lines finish() runs and "Meili" is gone. Under the new lines the name differs from originalName, the dialog appears, and the screen stays up behind it. If the same user changes "Meili" back to "Mei" with an empty password and no new photo, all three checks are false, askBeforeDiscarding returns false and finish() runs right away, as now.

I considered overriding finish() so that every exit passes one gate. That is the wrong level: closing after a successful save probably goes through finish() as well, and asking about unsaved input at that moment would be nonsense. The two routes a user can hit by accident are the arrow and the back key, so only those two ask. The dialog's own leave button then calls finish() directly and cannot trigger the question again.

The helper returns whether it asked, instead of closing the screen itself, because the two routes end differently. The arrow falls back to finish(). The back key should fall back to super.onBackPressed(), so that whatever the base class does there still happens when the form is clean. Folding both into a single finish() would quietly bypass that.

The dialog needs care around onDestroy. That method already unsubscribes a running save and dismisses progressDialog, since a window must not outlive its activity. The question can be on screen when the activity goes away too, for instance on a rotation, or if a save still in flight completes and closes the screen. I therefore keep the dialog in a field, build it in onCreate and dismiss it beside the progress dialog. Building it up front also means onDestroy needs no null check, and dismissing a dialog that was never shown does nothing. If the user chooses to leave while a save is running, onDestroy cancels the subscription exactly as it does for any exit.

I use the support library's AlertDialog, which belongs with the support ActionBar already imported here and needs no new dependency. The texts go in as Chinese literals, because adding string resources would mean touching another file for three short phrases. The user tab opens this screen with ModifyInfoActivity.start(getActivity()), and that needs no change, since nothing about starting the activity is different.

A test should pin down the clean case first: open the screen, press the arrow, and expect the activity to be finishing with no dialog; then the same with the back key. Next, change the name and expect a showing dialog and an activity that is not finishing. The stay button should leave the typed name in place, and the leave button should finish. A password alone should also ask, a name changed and then restored should not, and a user with no name should be able to leave an untouched form without a question. Destroying the activity with the question open should leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -61,7 +62,15 @@
      * save reads null as keep the current photo.
      */
     private String photoPath;
+    /**
+     * Name the form opened with; a different text in the name field counts as unsaved input.
+     */
+    private String originalName;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to give up unsaved input; shown by the toolbar arrow and the back key.
+     */
+    private AlertDialog discardDialog;
     private UserRepository userRepository;
     /**
      * Holds the save subscription so onDestroy can cancel it.
@@ -94,6 +103,15 @@
         userName = (EditText) findViewById(R.id.user_name);
         userPass = (EditText) findViewById(R.id.user_pass);
         userName.setText(user.getUserName());
+        // Read back from the field, so that a missing name is compared as the empty text shown
+        // for it.
+        originalName = userName.getText().toString();
+        // Staying needs no listener: the dialog just closes and the form is left as typed.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
         // TextUtils.isEmpty covers both null and an empty address, and either shows the bundled
         // icon. Otherwise Picasso loads the address cropped to a circle, showing the icon until it
         // arrives.
@@ -117,18 +135,50 @@
         super.onDestroy();
         ScreenManager.getInstance().popActivity(this);
         // clear unsubscribes a save that is still running, so its callbacks do not reach this
-        // finished activity. dismiss removes a dialog that may still be on screen.
+        // finished activity. dismiss removes either dialog if it is still on screen.
         subscriptions.clear();
+        discardDialog.dismiss();
         progressDialog.dismiss();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when the form holds unsaved input. Returns true when it asked, in
+     * which case the caller must not close the screen; the dialog does that if the user agrees.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * True when a photo was picked, a password was typed or the name differs from the one the form
+     * opened with. A name changed and then typed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return photoPath != null
+                || !TextUtils.isEmpty(userPass.getText())
+                || !userName.getText().toString().equals(originalName);
     }
 
     private void pickPhoto() {
